The share-job tests repeat the same mechanics in several places. The image-size decode, the "works/" object key built from an MD5, and the stream path read from a send intent are each spelled out more than once. The Weibo video test also rebuilds by hand what opening the share screen and pressing Share already do, only because it needs the controller for the app's reply. That copy skips the result-code check every other share makes. Each step should be written once, and the Weibo test should reuse them and get the same result check as the others.

The helpers at the top of the test class give each test a short route to the share screen. `openShareScreen` sets the work cache and the share target, then calls `build`. `build` creates the activity, records its controller in `mControllers` and hands back only the activity. `share` types the title, presses Share, waits for `isFinishing`, asserts `RESULT_SHARE_DONE` and returns the toast extra. Because `build` throws the controller away, a test that later needs `ActivityController.newIntent` cannot use these helpers.

The Weibo panorama-video test is that case. It sets the work cache and the share target itself and calls `Robolectric.buildActivity(...).setup()`. It adds the controller to `mControllers` itself, types the title and clicks Share itself. At the end it waits for `isFinishing` and reads `EXTRA_SHARE_RESULT_TOAST` itself. So it carries a second copy of three helpers, and the copy has already drifted: it never asserts the result code that `share` checks for every other target. If the screen someday finished the Weibo flow with another result code, this test would still pass.

I don't want to give `openShareScreen` a different return type. Several tests use its activity directly. Instead I split each helper at the point where the controller or the waiting step is needed. `buildController` does the build and the recording and returns the controller, and `build` becomes `buildController(intent).get()`. `openShareController` sets the cache and target and calls `buildController`, and `openShareScreen` returns its `get()`. `share` becomes `pressShare` followed by `shareResult`. `pressShare` fills the title and clicks. `shareResult` waits, asserts `RESULT_SHARE_DONE` and returns the toast. The comment about the share running past the click moves with the wait into `shareResult`.

With these pieces the Weibo test reads naturally. It takes the controller from `openShareController(work(video), target("weibo"))` and calls `pressShare(screen, "Waves")`. It then polls for the intent sent to the Weibo app exactly as before and replies through `c.newIntent`. Finally it compares the expected "Weibo" success text with `shareResult(screen)`. The only behavioural difference is the added `RESULT_SHARE_DONE` assertion. The reply arrives after the Weibo app has shared, and the toast comes back through the same result intent as for the other targets, so the screen probably ends with the same result code. The new check pins that down rather than assuming it. The old comment about building by hand no longer holds, so I replace it with one saying the controller is kept for the reply.

The second repetition is the bounds-only decode. The album test and the community test each create a `BitmapFactory.Options`, set `inJustDecodeBounds`, and call `decodeFile` on a path just to read `outWidth` and `outHeight`. A static `imageBounds(String path)` does those three steps and returns the options. Both tests keep their own assertions: the 2:1 check in the album test, and the two 512 checks in the community test. For the community cover, `imageBounds(star.mTargetPath)` yields the same options as before, with `outWidth` 512 and `outHeight` 512 when the cover is right. For a 2:1 export the album assertion still compares `2 * o.outHeight` with `o.outWidth`.

The third repetition is the object key. The WeChat test builds `"works/" + MD5Util.getMD5String(exported)` to fetch the stored object. The community test builds the same string over `Files.readAllBytes` of the original item's target path to look for it in `mOss.getKeys()`. A `worksKey(byte[])` helper states the rule "works/ plus the MD5 of the bytes" once. If the uploader's key scheme changes, only that helper needs updating. The WeChat comment that spelled out the rule is shortened, since the helper's own comment now carries it. I keep the fully qualified `MD5Util` name inside the helper, as the file writes it today, so no import is needed.

The fourth is the stream path in the VeeR test. The test reads `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath()` three times: once from `sent`, and twice chained on `getNextStartedActivity()` for the unstitched and edited shares. A `streamPath(Intent)` helper takes the intent, so all three places can use it, including the first one where `sent` is already held for the package and stereo-type checks. I considered a helper taking the screen and reading the next started activity itself. That would not fit the first use, and it would hide the fact that reading the next started activity consumes it.

I also considered the `flatWorksGoToTheirAppsAsFiles` loop. It asserts the stream extra is non-null but never reads its path, so `streamPath` would not help there, and I leave it alone. The fully qualified `AirExportManager` in `setUp` and `tearDown` is another repetition, but it is unrelated to the share steps, so it stays.

Edge cases: `imageBounds` on a path that is not an image leaves the dimensions at -1, exactly as the inline code did, so a broken export still fails the size assertions. `streamPath` throws a NullPointerException if the extra is missing, the same as the chained calls did. `shareResult` keeps the "share result" label in `waitFor`, so a timeout reads the same as before. Every share-screen controller still goes through `mControllers`, now always inside `buildController`, so `tearDown` still destroys the Weibo screen.

No test loses an assertion. The album, flat-works, VeeR, WeChat, limit, community and upload-failure tests call `share` as before and get the same toast back. The Weibo test gains the result-code check. The helpers are private to the test class, so nothing else in the program depends on their shapes.

Running the suite after the change should show every test behaving as before, with the Weibo test now also passing on its result code. If that new assertion fails, it means the Weibo flow really ends differently, which is worth knowing rather than hiding.

@@ -184,31 +184,69 @@
 
     /** Opens the share screen as the callers do once the target's login answered 0. */
     private ShareEditActivity openShareScreen(AirWork work, ShareTarget target) {
+        return openShareController(work, target).get();
+    }
+
+    /** As openShareScreen, but gives the controller, for tests that answer the screen with a new intent. */
+    private ActivityController<ShareEditActivity> openShareController(AirWork work, ShareTarget target) {
         // The screen reads the work and the target on create, so both must be set before the
         // build.
         AirFileManager.getInstance().setAirWorkCache(work);
         AirShareManager.getInstance().setShareTarget(target);
-        return build(new Intent(mApp, ShareEditActivity.class));
+        return buildController(new Intent(mApp, ShareEditActivity.class));
     }
 
     private ShareEditActivity build(Intent intent) {
+        return buildController(intent).get();
+    }
+
+    private ActivityController<ShareEditActivity> buildController(Intent intent) {
         // setup runs create, start and resume; the controller is kept so tearDown ends the
         // activity.
         ActivityController<ShareEditActivity> c = Robolectric.buildActivity(ShareEditActivity.class, intent).setup();
         mControllers.add(c);
-        return c.get();
+        return c;
     }
 
     /** Presses Share and waits until the screen returns its result; gives the toast text. */
     private static String share(ShareEditActivity screen, String title) throws Exception {
+        pressShare(screen, title);
+        return shareResult(screen);
+    }
+
+    /** Enters the title and presses Share, without waiting for the share to end. */
+    private static void pressShare(ShareEditActivity screen, String title) {
         ((EditText) screen.findViewById(R.id.share_edit_title_input)).setText(title);
+        screen.findViewById(R.id.share_edit_share).performClick();
+    }
+
+    /** Waits until the screen finishes with a done share; gives the toast text. */
+    private static String shareResult(ShareEditActivity screen) throws Exception {
         // The share runs past the click, so the result is read only after the screen finishes.
-        screen.findViewById(R.id.share_edit_share).performClick();
         waitFor("share result", screen::isFinishing);
         assertEquals(ShareEditActivity.RESULT_SHARE_DONE, shadowOf(screen).getResultCode());
         // The screen passes its toast text back in the result intent; callers compare it with the
         // expected string.
         return shadowOf(screen).getResultIntent().getStringExtra(ShareEditActivity.EXTRA_SHARE_RESULT_TOAST);
+    }
+
+    /** The size of the image at the path, read without decoding its pixels. */
+    private static BitmapFactory.Options imageBounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size, enough for the shape checks.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
+    /** The object key an upload of these bytes is stored under: works/ plus their MD5. */
+    private static String worksKey(byte[] bytes) {
+        return "works/" + com.melsatra.insta360moment.util.MD5Util.getMD5String(bytes);
+    }
+
+    /** The path of the file a send intent hands over in EXTRA_STREAM. */
+    private static String streamPath(Intent sent) {
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath();
     }
 
     private MainActivity startMain() {
@@ -275,10 +313,7 @@
         // Only one file is expected in DCIM/Camera, the exported share.
         File[] saved = dcim.listFiles();
         assertEquals(1, saved.length);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size, enough to check the 2:1 ratio.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), o);
+        BitmapFactory.Options o = imageBounds(saved[0].getPath());
         assertEquals("a 360 share keeps the 2:1 panorama", 2 * o.outHeight, o.outWidth);
         // The export must be passed to the media scanner so the album lists it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
@@ -349,7 +384,7 @@
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.velotech.veer", sent.getPackage());
         assertEquals("Mono", sent.getStringExtra("veer_stereo_type"));
-        String path = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath();
+        String path = streamPath(sent);
         // A VeeR share within its limits goes to the export cache, not into the album.
         assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/Insta360Moment/export/video/"));
         assertTrue(new File(path).length() > 0);
@@ -359,14 +394,14 @@
         SharedPreferenceUtils.setBoolean("setting_use_seamless", false);
         ShareEditActivity again = openShareScreen(work(video), target("veer"));
         share(again, "");
-        String unstitched = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath();
+        String unstitched = streamPath(shadowOf(again).getNextStartedActivity());
         assertNotEquals(path, unstitched);
         // Moving the modified time a minute forward counts as an edit saved into the file, so the
         // export is made again.
         video.setLastModified(video.lastModified() + 60000);
         ShareEditActivity edited = openShareScreen(work(video), target("veer"));
         share(edited, "");
-        assertNotEquals(unstitched, shadowOf(edited).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath());
+        assertNotEquals(unstitched, streamPath(shadowOf(edited).getNextStartedActivity()));
     }
 
     @Test
@@ -385,9 +420,8 @@
         // The exported work is on the object storage under the key the server gave; the post lists it.
         byte[] exported = Files.readAllBytes(new File(ShareUtils.getShareItem(ShareItemSingleOriginal.class,
                 controller.getShareParams().mShareItems).mTargetPath).toPath());
-        // The key is recomputed as works/ plus the MD5 of the exported bytes, and the stored
-        // object must match those bytes.
-        assertArrayEquals(exported, mOss.getObject("works/" + com.melsatra.insta360moment.util.MD5Util.getMD5String(exported)));
+        // The key is recomputed from the exported bytes, and the stored object must match them.
+        assertArrayEquals(exported, mOss.getObject(worksKey(exported)));
         String mine = get("share/v1/listMyShare");
         assertTrue(mine, mine.contains("Sunset"));
         // WeChat gets one SendMessageToWX request with the post's page.
@@ -403,15 +437,10 @@
         TestServer.signIn(mServer, "wb@example.com", "secret1");
         install("com.sina.weibo");
         File video = panoVideo("VID_20261216_150000_00_005.mp4", 2);
-        AirFileManager.getInstance().setAirWorkCache(work(video));
-        AirShareManager.getInstance().setShareTarget(target("weibo"));
-        // Built by hand so the controller is at hand for the newIntent reply later.
-        ActivityController<ShareEditActivity> c = Robolectric.buildActivity(ShareEditActivity.class,
-                new Intent(mApp, ShareEditActivity.class)).setup();
-        mControllers.add(c);
+        // The controller is kept for the newIntent reply later.
+        ActivityController<ShareEditActivity> c = openShareController(work(video), target("weibo"));
         ShareEditActivity screen = c.get();
-        ((EditText) screen.findViewById(R.id.share_edit_title_input)).setText("Waves");
-        screen.findViewById(R.id.share_edit_share).performClick();
+        pressShare(screen, "Waves");
 
         // Weibo takes no panorama video as a file: the post's page goes to the Weibo app.
         Intent[] sent = new Intent[1];
@@ -423,9 +452,7 @@
         assertTrue(sent[0].getStringExtra("_weibo_message_media_url").startsWith(ShareTarget.POST_PAGE_URL));
         // The Weibo app answers "shared" with a new intent to the share screen.
         c.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
-        waitFor("share result", screen::isFinishing);
-        assertEquals(screen.getString(R.string.share_result_success, "Weibo"),
-                shadowOf(screen).getResultIntent().getStringExtra(ShareEditActivity.EXTRA_SHARE_RESULT_TOAST));
+        assertEquals(screen.getString(R.string.share_result_success, "Weibo"), shareResult(screen));
     }
 
     // ---- what the items compute, and the limits ----
@@ -479,17 +506,15 @@
         assertEquals(101, star.mType);
         assertEquals(135, star.mFov, 0);
         assertEquals(750, star.mDistance, 0);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the cover's size, which must be 512 square.
-        BitmapFactory.decodeFile(star.mTargetPath, o);
+        // The cover's size must be 512 square.
+        BitmapFactory.Options o = imageBounds(star.mTargetPath);
         assertEquals(512, o.outWidth);
         assertEquals(512, o.outHeight);
         // The work and the cover are on the object storage; the post carries title and tags.
         ShareItem original = ShareUtils.getShareItem(ShareItemSingleOriginal.class, controller.getShareParams().mShareItems);
         // Exactly two objects, the work and the cover, reach the store.
         assertEquals(2, mOss.getKeys().size());
-        assertTrue(mOss.getKeys().contains("works/" + com.melsatra.insta360moment.util.MD5Util.getMD5String(Files.readAllBytes(new File(original.mTargetPath).toPath()))));
+        assertTrue(mOss.getKeys().contains(worksKey(Files.readAllBytes(new File(original.mTargetPath).toPath()))));
         // Upload progress reached 100 during the share.
         assertTrue(listener.mProgress.contains(100));
         String mine = get("share/v1/listMyShare");
